Saving and loading coordinator domains rebuilds the full storage key from all its parts for every single toggle option. Cut that repeated string work in the innermost loops, so domains with many options cost less, while every stored key and value stays the same.

Both option loops sit at the deepest level, so their bodies run more often than anything around them. When saving, each option joins the literal, the domain name, a slash, the toggle name, another slash and the option name. When loading, the same six pieces are joined for each lookup. Only the last piece changes between iterations. The first four are exactly the key already built just above for the toggle's set of option names, and that string is thrown away after one use.

I want to keep that set key in a local, once per toggle, and have the loop append only a slash and the option name. I could go further and also hold the key with its trailing slash, but that builds an extra string for each toggle that has no options. Appending the slash inside the loop never does more joining than today. Reading everything through one bulk snapshot of the preferences is another route, but it would copy unrelated entries and change how values are typed and defaulted, which is too much for this aim.

Take domain "technical" with toggle "search" and options "limit", "mode" and "sort". The present lines join four pieces for the set key and six for each option, 22 in total; the new ones join four and then three per option, 13 in total. The key for "limit" is "featureToggleOptions/technical/search/limit" both ways. A toggle with no options still costs one join of four pieces.

The keys must not move, since saved data depends on them. Saving has to keep using the toggle's own name rather than the map key, as the comment there explains, and a missing option value must still read as an empty string. A test should save a toggle with several options and one with none, check the literal keys in the preferences, and confirm that loading returns equal option maps. The gain is modest and limited to string building; the preference calls themselves are unchanged in number.

@@ -65,14 +65,15 @@
                 // to be found again.
                 editor.putBoolean("featureToggle/" + domainName + "/" + name, toggle.isActive);
 
-                String name2 = toggle.name;
-                String featureToggleOptions = "featureToggleOptions/";
-                editor.putStringSet(featureToggleOptions + domainName + "/" + name2, toggle.featureToggleOptions.keySet());
+                // The key of the option name set is also the start of every option key, so it is
+                // joined once per toggle and not again for each option.
+                String optionsKey = "featureToggleOptions/" + domainName + "/" + toggle.name;
+                editor.putStringSet(optionsKey, toggle.featureToggleOptions.keySet());
                 for (Map.Entry<String, String> entry2 : toggle.featureToggleOptions.entrySet()) {
                     String name3 = entry2.getKey();
                     String value = entry2.getValue();
 
-                    editor.putString(featureToggleOptions + domainName + "/" + name2 + "/" + name3, value);
+                    editor.putString(optionsKey + "/" + name3, value);
                 }
             }
         }
@@ -113,7 +114,10 @@
                 // empty string. A name present in a set therefore always yields an entry, even if
                 // its value entry is absent.
                 boolean isActive = prefs.getBoolean("featureToggle/" + domainName + "/" + name, false);
-                Set set2 = prefs.getStringSet("featureToggleOptions/" + domainName + "/" + name, SetsKt.emptySet());
+
+                // As in saveDomains, the set key is joined once and reused for each option key.
+                String optionsKey = "featureToggleOptions/" + domainName + "/" + name;
+                Set set2 = prefs.getStringSet(optionsKey, SetsKt.emptySet());
 
                 int optionCapacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(
                         CollectionsKt.collectionSizeOrDefault(set2, 10)), 16);
@@ -121,9 +125,7 @@
 
                 for (Object optionObj : set2) {
                     String key = (String) optionObj;
-                    optionsMap.put(optionObj, prefs.getString(
-                            "featureToggleOptions/" + domainName + "/" + name + "/" + key, ""
-                    ));
+                    optionsMap.put(optionObj, prefs.getString(optionsKey + "/" + key, ""));
                 }
 
                 togglesMap.put(toggleObj,
